On the training cycles overview, every phase's level badge has the same fixed width, whatever the level text says and whatever font size the user has set. A level that is too wide for the badge breaks onto several lines and becomes hard to read. Badges should be wide enough to keep the level on one line, without crowding the frequency off the row: a badge should not take more than about half of it unless it is at today's width. Badges and frequency texts within a card must still line up, and cards whose levels already fit should look as they do today.

TrainingPhaseOverviewCard gives every badge Modifier.width(96.dp), and Phase then applies 16 dp of horizontal padding on each side inside that width. That leaves 64 dp for the level text. Nothing in this chain looks at overview.level, so the badge has the same width for a one-character level and for a long one.

The padding and the badge width are in dp, but the text scales with the user's font size. A level that just fits at the default scale can therefore overflow 64 dp once the font is enlarged. The Text in Phase has no line limit, so it wraps, and a single word that is too wide is broken in the middle. The badge grows taller and the level, which is the main thing the row has to say, becomes the hardest part to read.

The fixed width does have a purpose, which its comment states: it lines up the badges and the frequency texts across rows. Replacing it with a minimum width on each badge would stop the wrapping, but a row with a long level would then push its frequency further right than its neighbours do. A larger constant would only move the point of failure and would widen every badge that is fine today. The width has to follow the text, and the rows of a card have to share it.

I therefore measure the levels before drawing the rows. Compose has a text measurer for this, and the result can be passed to each TrainingPhaseOverviewCard as a width. TrainingCycleSection is the natural place to do it, because it holds both trainingCyclePhases and maintenanceCyclePhases. Both lists go into one measurement, so the two groups in a card stay aligned with each other.

I considered one width for the whole screen, which would also keep separate cards aligned when their levels differ a lot. However, the measurement must use the same text style as the drawing, and DefaultCard may provide its own text style to its content; that would have to be checked. Measuring inside the card's content reads the same LocalTextStyle that Phase reads. The cost is that a card with an overlong level can have wider badges than the next card, which I accept because alignment matters most within a card.

The measured style and the drawn style must not drift apart. Today Phase passes FontWeight.Bold directly to Text, on top of the local style. I move that combination into phaseLevelStyle and use it for both measuring and drawing, so a later change of weight cannot make the measurement too narrow. The horizontal padding becomes a shared constant for the same reason. Neither step changes how the level looks.

Rounding needs some care. Phase's padding is rounded to whole pixels on each side separately, so converting 32 dp in one go can come out one pixel smaller than the two rounded sides together. One missing pixel is enough to wrap the text again. phaseBadgeWidth therefore adds the measured pixel width to twice the rounded padding and converts only that sum to dp. The existing 96 dp stays as the minimum, so short levels keep their present badge.

There also has to be an upper limit. The badge is measured before the Column with the frequency, so an extremely long level could otherwise take the whole row and leave the frequency no room. I limit the badge to half of the width available to the row, but never to less than 96 dp, so that narrow rows do no worse than they do now. A fixed dp limit would be simpler, but it would be too generous on a small phone and too strict on a tablet. Beyond the limit the level wraps as it does today, only with more room.

The limit depends on the incoming constraints, so it belongs in a small layout modifier rather than in the measuring function. All rows in a card should receive the same available width, so the limit gives the same result for each of them and alignment survives even when it applies. With a requested width of 96 dp the modifier behaves like the present width modifier, including respecting the incoming constraints.

Take a density of 2 and a font scale of 1, a row 600 px wide, and a card whose widest level measures 180 px. Today the badge is 192 px wide, the padding takes 64 px, and 128 px remain, so that level wraps. With the new lines the badge width is 180 + 64 = 244 px, which is below the limit of 300 px, and the level fits on one line. A neighbouring row in the same card with a 90 px level also gets 244 px, so both frequency texts start at the same position.

If the widest level in the card measures 110 px instead, the sum is 174 px, the minimum applies, and every badge stays at 192 px as now. If it measures 400 px, the sum of 464 px is cut to 300 px. The level still wraps, but it has 236 px instead of 128 px, and after the 12 dp gap the frequency still has 276 px. An empty maintenance list adds nothing to the measurement, and a card with no phases at all gets the minimum, which no row then uses.

TrainingPhaseOverviewCard is public, so I add badgeWidth as its last parameter, with a default. A call that passes only an overview, or an overview and a modifier, still compiles and gets a badge sized for its own level. Phase keeps its signature and still takes its width from the modifier it is given. Measuring happens during composition, but a cycle probably has only a few short levels, so I do not expect the cost to matter.

A UI test should render a card with one short and one long level at a raised font scale. It should check that the long level takes one line and that both frequency texts have the same left edge. A second case should use only short levels and check that the frequency starts where a 96 dp badge puts it. A third should use an excessively long level and check that the frequency is still displayed with nonzero width. One more should mix training and maintenance phases, since they must share the same width.

@@ -16,17 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -84,24 +89,35 @@
         // The training phase heading is always drawn, even for a cycle with no training phases;
         // the maintenance heading appears only when there are maintenance phases.
         Text(text = strings.trainingPhaseTitle, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-        trainingCycle.trainingCyclePhases.forEach { TrainingPhaseOverviewCard(it) }
+        // Training and maintenance phases share one badge width, so that all rows of the card line
+        // up. It is measured inside the card, where the text style is the one the badges use.
+        val badgeWidth = phaseBadgeWidth(trainingCycle.trainingCyclePhases + trainingCycle.maintenanceCyclePhases)
+        trainingCycle.trainingCyclePhases.forEach { TrainingPhaseOverviewCard(it, badgeWidth = badgeWidth) }
         if (trainingCycle.maintenanceCyclePhases.isNotEmpty()) {
             Text(text = strings.maintenancePhaseTitle, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-            trainingCycle.maintenanceCyclePhases.forEach { TrainingPhaseOverviewCard(it) }
+            trainingCycle.maintenanceCyclePhases.forEach { TrainingPhaseOverviewCard(it, badgeWidth = badgeWidth) }
         }
     }
 }
 
-/** A phase row: the level in the phase's club colour, its frequency, "Ramp up" for a ramp-up phase. */
+/**
+ * A phase row: the level in the phase's club colour, its frequency, "Ramp up" for a ramp-up phase.
+ * Rows that are shown together should get the same [badgeWidth]; by default the badge is sized for
+ * this row's level alone.
+ */
 @Composable
-fun TrainingPhaseOverviewCard(overview: ClubSpeedTrainingCyclePhaseUiOverview, modifier: Modifier = Modifier) {
+fun TrainingPhaseOverviewCard(
+    overview: ClubSpeedTrainingCyclePhaseUiOverview,
+    modifier: Modifier = Modifier,
+    badgeWidth: Dp = phaseBadgeWidth(listOf(overview)),
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The fixed 96 dp width lines up the badges and the frequency texts across rows.
-        Phase(overview, Modifier.width(96.dp))
+        // The shared width lines up the badges and the frequency texts across the rows of a card.
+        Phase(overview, Modifier.limitedBadgeWidth(badgeWidth))
         Column {
             Text(text = overview.frequency, style = MaterialTheme.typography.bodyMedium)
             // Only RAMP_UP phases get the extra label under the frequency.
@@ -110,6 +126,38 @@
             }
         }
     }
+}
+
+/** The width a badge has when its level needs no more than that. */
+private val MinBadgeWidth = 96.dp
+
+/** The space between the level and each side of its badge. */
+private val BadgeHorizontalPadding = 16.dp
+
+/** The style of the level text, used both to measure a badge and to draw it. */
+@Composable
+private fun phaseLevelStyle(): TextStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+
+/** The badge width that keeps the widest level of [phases] on one line, at least [MinBadgeWidth]. */
+@Composable
+private fun phaseBadgeWidth(phases: List<ClubSpeedTrainingCyclePhaseUiOverview>): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val levelStyle = phaseLevelStyle()
+    val widestLevel = phases.maxOfOrNull { textMeasurer.measure(text = it.level, style = levelStyle).size.width } ?: 0
+    // The padding is rounded per side, as the badge does it, so that no pixel is missing for the text.
+    val neededWidth = with(LocalDensity.current) { (widestLevel + BadgeHorizontalPadding.roundToPx() * 2).toDp() }
+    return maxOf(MinBadgeWidth, neededWidth)
+}
+
+/**
+ * Sets the badge to [badgeWidth], but to no more than half of the row, so that a very long level
+ * leaves room for the frequency. The limit never goes below [MinBadgeWidth].
+ */
+private fun Modifier.limitedBadgeWidth(badgeWidth: Dp): Modifier = layout { measurable, constraints ->
+    val widthLimit = maxOf(constraints.maxWidth / 2, MinBadgeWidth.roundToPx())
+    val width = minOf(badgeWidth.roundToPx(), widthLimit).coerceIn(constraints.minWidth, constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /** The phase's level on a parallelogram in its club colour. */
@@ -121,11 +169,13 @@
     // The shape bounds only the background colour; the padding sits inside it, so the level text
     // stays within the badge.
     Box(
-        modifier = modifier.background(overview.colorType.getColor(), shape).padding(horizontal = 16.dp, vertical = 6.dp),
+        modifier = modifier
+            .background(overview.colorType.getColor(), shape)
+            .padding(horizontal = BadgeHorizontalPadding, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The level is drawn in the surface colour so it stands out against the filled badge.
-        Text(text = overview.level, color = MaterialTheme.colorScheme.surface, fontWeight = FontWeight.Bold)
+        Text(text = overview.level, color = MaterialTheme.colorScheme.surface, style = phaseLevelStyle())
     }
 }
 
